The processed feedback screen can show contradictory states. If feedback is loaded again after an error or an empty result, the old error or empty state stays on beside the loading one, and an error after an empty result leaves both set. An empty response that follows a filled one also leaves the old feedback rows attached to the list.

The screen should always be in exactly one of loading, loaded, empty or error. Any result should also end the loading animation. Showing at most three feedbacks, and everything the layout calls, should stay as is.

The screen's state is three booleans on the bound model: isLoading, isEmpty and isError. Each callback passed to collectData writes only the flag it cares about. The loading callback goes to showProgressIndicator, which sets isLoading to true and nothing else. The error callback sets isError to true and nothing else. Only the success callback starts clean, because it binds a model freshly mapped from the response and then sets isEmpty if the list has no entries.

That works for one load that ends once. It stops working as soon as a second result reaches the same view, because nobody takes back the flag that the previous result raised. The request is made from onStart, so collection starting again means another load, and collectData probably follows the view's lifecycle. How often that happens still has to be checked there, but the callbacks here should not depend on being used only once.

Take an error followed by a new load. After the error, isError is true. When the loading callback then arrives with true, the present code sets isLoading to true and leaves isError alone, so the layout receives both flags as true. With the new code the same callback shows the Loading state, which writes isLoading true, isEmpty false and isError false. The error is gone the moment the new attempt begins.

The same gap exists with an empty result. A response with no feedbacks sets isEmpty to true on its model. If the next load fails, the error callback raises isError on that very model, and the screen is both empty and failed. Under the new code the Error state carries isEmpty false, so only the error remains.

The list has its own version of the problem. Suppose a response with five feedbacks is followed by one with none. The first gives the RecyclerView an adapter over three items. The second takes the empty branch, which deliberately sets no adapter, so the three earlier rows stay attached while the model says there is nothing to show. Whether a user sees them depends on the layout hiding the list, and I do not want correctness to rest on that. The new code sets the adapter to null for an empty list.

The cause in all of these is that a state is expressed as a series of partial writes. I could patch it by adding isError = false in one callback and isEmpty = false in another, but then every callback has to know about every flag, and the next flag added brings the same bug back. I prefer to name the states once and have one function apply them completely.

So I introduce a private sealed class, ScreenState, whose constructor takes the three flags, all false by default. Loading turns on the first, Error turns on the last, and Loaded holds the response and derives isEmpty from its feedback list. Since no state turns on more than one flag, a contradictory combination cannot be built. I keep empty as a variant of Loaded and not as a fourth class, because an empty response still has to be mapped into a model exactly like a filled one.

The function showState then does three things. It stops the shimmers if the state is not a loading one, it replaces the model and the rows if the state is Loaded, and it writes all three flags through setUIModel. Loading and Error bring no response, so they leave the bound model's data and the attached rows in place, as the present callbacks do. Throwing that data away on a failed reload would be a separate decision, and nothing here calls for it.

The loading callback with false needs care. It is not a state of its own: it says that loading has ended, and it may come before or after the result. If I mapped it to something that wrote all the flags, a late false would wipe out an error or empty result that had just been shown. It therefore goes to finishLoading, which stops the shimmers and clears isLoading only. An error followed by false leaves isError true, and false followed by an error ends in the same place.

Stopping the shimmers from showState as well is a small behaviour change. Today they stop only when the loading callback receives false, so an error without that call leaves isLoading as it was and the animation running. With the change, any result ends both. When false also arrives, the shimmers are simply stopped twice, which the present code already allows, since nothing limits how many times the callback may run.

I also split the list setup. At the moment every filled response creates a new LinearLayoutManager along with a new adapter. The layout manager belongs to the view and not to a result, so it moves into setupRecyclerView, called once from onCreateView after the binding is stored. What remains per result is showFeedbacks, which only swaps the adapter. The limit of three is unchanged: take(3) gives the first three of five and both of two, which is what the subList bounds give now. The second adapter argument stays false.

One assumption deserves a check. For a filled response the new code writes isEmpty and isError as false explicitly, where the present code relies on whatever mapFrom leaves in the fresh model. Those are probably the defaults already. If mapFrom ever raised one of these flags itself, showState would overrule it, and I think that is right, because the fragment decides which state is displayed.

Outside the state handling nothing should move. The generated binding calls openVideo, openProfessionalUniversity, onBackPressed, openBottomSheet and navigateToList on the fragment, and none of those names or signatures change. The new type and the new functions are private, so the layout needs no update. The comment at the top of the file and the one about storing the binding first both describe the old arrangement, so they have to be reworded along with the code.

Tests should pin down sequences more than single results. Error then loading must leave only isLoading true, and empty then error must leave only isError true. Five feedbacks then none must leave no adapter and isEmpty true, while five alone must give three rows. The last pair is an error with the loading callback's false before it and after it, since both orders must finish with isError true and isLoading false.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows the processed feedback for the score type passed in the navigation args, and
  * offers links to a help sheet, a web page, a video and the full list. When collection starts, the
- * view model is asked for feedbacks. The loading, success, empty and error results are then
- * written into the UI model held by the binding. Every state change after the first load goes
- * through setUIModel, which edits that bound model. The layout reaches the public open and
- * navigate methods through the fragment variable.
+ * view model is asked for feedbacks. Each loading, success or error result is turned into one
+ * ScreenState, and showState writes all flags of that state into the UI model held by the
+ * binding, so that loading, empty and error never show together. The layout reaches the public
+ * open and navigate methods through the fragment variable.
  */
 package com.ixlalin.tasker.ui.feedback.scores
 
@@ -38,13 +38,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = FragmentProcessedFeedbacksBinding.inflate(layoutInflater).apply {
-        // The binding must be stored before setupListeners runs, because every collect callback
-        // reads and writes binding.uiModel.
+        // The binding must be stored before the setup functions run, because the list setup and
+        // every collect callback go through it.
         binding = this
         // A default model to show until the success callback replaces it with one mapped from the
         // response.
         uiModel = ProcessedFeedbacksUIModel()
         fragment = this@ProcessedFeedbacksFragment
+        setupRecyclerView()
         setupListeners()
     }.root
 
@@ -61,47 +62,56 @@
                 viewModel.getProcessedFeedbacks(args.scoreType.mapTo())
             },
             onLoading = { showProgress ->
-                if (showProgress) showProgressIndicator() else hideProgressIndicator()
+                if (showProgress) showState(ScreenState.Loading) else finishLoading()
             },
             onSuccess = { response: ProcessedFeedbacks ->
-                val uiModel = ProcessedFeedbacksUIModel.mapFrom(response).apply {
-                    state.isLoading = false
-                }
-                binding.uiModel = uiModel
-                if (response.feedbacks.isEmpty()) {
-                    // An empty list sets no adapter; the empty flag is set on the model that was
-                    // just mapped from the response.
-                    setUIModel { it.state.isEmpty = true }
-                } else {
-                    setupRecyclerView(response.feedbacks)
-                }
+                showState(ScreenState.Loaded(response))
             },
             onError = {
-                setUIModel { it.state.isError = true }
+                showState(ScreenState.Error)
             }
         )
     }
 
-    private fun setupRecyclerView(feedbacks: List<String>) {
-        binding.rvFeedbacks.apply {
-            // At most three items are shown: 5 feedbacks give subList(0, 3), and 2 give subList(0,
-            // 2).
-            adapter = ProcessedFeedbacksAdapter(
-                feedbacks.subList(0, if (feedbacks.size >= 3) 3 else feedbacks.size),
-                false,
-            )
-            layoutManager = LinearLayoutManager(requireContext())
+    private fun setupRecyclerView() {
+        binding.rvFeedbacks.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    private fun showFeedbacks(feedbacks: List<String>) {
+        // An empty list removes the adapter, so the rows of an earlier response do not stay
+        // attached. At most three items are shown: 5 feedbacks give the first 3, and 2 give both.
+        binding.rvFeedbacks.adapter = if (feedbacks.isEmpty()) {
+            null
+        } else {
+            ProcessedFeedbacksAdapter(feedbacks.take(3), false)
         }
     }
 
-    private fun showProgressIndicator() {
-        setUIModel { it.state.isLoading = true }
+    private fun showState(screenState: ScreenState) {
+        if (!screenState.isLoading) stopShimmers()
+        if (screenState is ScreenState.Loaded) {
+            // Only a response replaces the bound model and the rows. Loading and Error keep the
+            // data that is already there.
+            binding.uiModel = ProcessedFeedbacksUIModel.mapFrom(screenState.response)
+            showFeedbacks(screenState.response.feedbacks)
+        }
+        // All flags are written every time, so none is left over from an earlier state.
+        setUIModel {
+            it.state.isLoading = screenState.isLoading
+            it.state.isEmpty = screenState.isEmpty
+            it.state.isError = screenState.isError
+        }
     }
 
-    private fun hideProgressIndicator() {
-        // Both shimmers are stopped before the loading flag is cleared.
+    private fun stopShimmers() {
         binding.shimmer.stopAnimation()
         binding.shimmerScore.stopAnimation()
+    }
+
+    private fun finishLoading() {
+        // The end of loading can arrive before or after the result, so the empty and error flags
+        // are left alone here.
+        stopShimmers()
         setUIModel { it.state.isLoading = false }
     }
 
@@ -142,4 +152,22 @@
             )
         )
     }
+
+    /**
+     * What the screen shows at one moment. Each state turns on at most one flag.
+     */
+    private sealed class ScreenState(
+        val isLoading: Boolean = false,
+        val isEmpty: Boolean = false,
+        val isError: Boolean = false,
+    ) {
+        object Loading : ScreenState(isLoading = true)
+
+        object Error : ScreenState(isError = true)
+
+        // An empty response is still a loaded one: its model is mapped and bound like any other.
+        class Loaded(
+            val response: ProcessedFeedbacks,
+        ) : ScreenState(isEmpty = response.feedbacks.isEmpty())
+    }
 }
